Method matches present in the agent's initial configuration are ignored: at startup only the enabled flag is read, so the configured methods stay untraced until someone changes the match list. A list supplied with the initial configuration should take effect straight away, just as a later change does. An entry lacking the class/method separator should be skipped with a warning, at startup and on later changes, instead of aborting the whole list.

applyConfigData takes the property map from the service config and looks up one key, the enabled flag. Its own comment says the match list is only set through property changes. An agent that starts with a match list already in its configuration therefore gets the flag right and drops the list. Unless the config manager also replays existing values as changes, which still has to be checked, tracing covers none of those methods until the property is next modified.

The class already knows how to turn a list into matches: servicePropertyChanged does it, and the class comment describes that path as clearing, rebuilding and reapplying the whole set. I want the initial list to go through the same method, called with the same property key, rather than have a second copy of the parsing loop that could drift from the first. Because each pass replaces the set, a list that arrives both ways should not pile up duplicate matches; the cost is one more rebuild. I read the flag first and the list second, so the existing flag handling keeps its place.

Reusing that path brings one hazard with it. The loop cuts each entry at match.indexOf(separator), and for an entry with no separator that index is -1, so substring throws an exception which, as the comment there admits, the catch does not handle. Today that can only upset a property change. Once the initial data takes this route, one badly typed entry would escape from applyConfigData during startup, where the same list is harmless now. So the loop has to look at the index before cutting. I prefer skipping the single entry with a warning to catching a runtime exception around the loop, because a catch would still lose every entry after the bad one.

Take a list with two entries, com.example.Order with no separator, followed by a well-formed pair. In the initial data it has no effect at present; sent as a change, the first entry reaches substring(0, -1) and throws, so the second is never added. With the new lines the first entry gives index -1, is logged and passed over, and the second is split at its separator exactly as before. If the map holds only the flag, the list lookup gives null and the current matches are left alone. An empty list in the initial data is treated the same way, since it asks for nothing to be traced.

Tests should pin down that initial data with a well-formed list leads to the matches being added, that initial data without a list or with an empty one leaves the matches untouched while the flag is still applied, and that a malformed entry ahead of a good one no longer throws and still lets the good one through, both at startup and on a change. The comments that describe the old limits need to be brought into line as well.

@@ -4,8 +4,9 @@
  * TracingInterceptor. A second property switches an enabled flag. The constructor registers a
  * settings listener and this object with the config manager, creates the interceptor manager and
  * binds the interceptor class by name. Each change to the match list clears, rebuilds and
- * reapplies the whole set. Initial config data only sets the flag, and isEnabled and getCount
- * expose the resulting state.
+ * reapplies the whole set. Initial config data sets the flag and, when it carries a match list,
+ * applies that list in the same way. Entries without a separator are skipped. isEnabled and
+ * getCount expose the resulting state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -87,13 +88,19 @@
 
         final Map<String, String> map = serviceConfig.getProperties();
 
-        // A missing property map or missing flag leaves the current enabled value unchanged; the
-        // match list is only set through property changes.
+        // A missing property map or missing flag leaves the current enabled value unchanged. A
+        // missing or empty match list likewise leaves the current matches alone.
         if (map != null)
         {
             final String enabledFlag = map.get(strings[1]);
             if (enabledFlag != null)
                 applyEnabledFlag(enabledFlag);
+
+            // The initial match list takes the same path as a later change to that property, so
+            // both build the match set in the same way.
+            final String matchList = map.get(strings[3]);
+            if (matchList != null && !StringUtil.isEmpty(matchList))
+                servicePropertyChanged(strings[6], strings[3], matchList);
         }
     }
 
@@ -125,12 +132,17 @@
                 for (String match : newMatches)
                 {
                     // The class name is the text before the first separator, and the method name
-                    // starts one character past it. An entry with no separator makes indexOf
-                    // return -1, so substring throws an exception that the catch below does not
-                    // handle.
-                    String className = match.substring(0, match.indexOf(separator));
-                    String methodName = match
-                                    .substring(match.indexOf(separator) + 1);
+                    // starts one character past it. An entry with no separator names no method,
+                    // so it is skipped and the remaining entries are still added.
+                    final int separatorIndex = match.indexOf(separator);
+                    if (separatorIndex < 0)
+                    {
+                        logger.warn("Skipping method match without separator: " + match);
+                        continue;
+                    }
+
+                    String className = match.substring(0, separatorIndex);
+                    String methodName = match.substring(separatorIndex + 1);
                     
                     PojoMethodMatch BCMethod
                                     = new PojoMethodMatch(POJOMatchType.MATCHES_CLASS, className, methodName, TracingInterceptor.class);
